The sign-in window ignores the back key in every state, so a user who has already signed in today, or who opens the window already signed, can only leave through the close button. Once today's sign-in is done, back should close the window as the close button does, storing the date too.

Today onBackPressed has an empty body with a comment about blocking the back key while the window is showing. That makes sense before the user has signed in, because the window exists to get that tap. Once today is signed, though, nothing is left to do. The button already reads "今日已签到" and is disabled, yet the back key still does nothing. The only way out is the close button, whose listener calls recordSignDate and then finish.

I want back to behave exactly like the close button, but only once today's sign-in is known to be done. The signed state lives in userInfo.flagTodaySign. It is true when the intent carries an already-signed user, when the 1004 reply says so, and after a successful 1039 reply sets it. So the condition is userInfo != null && userInfo.flagTodaySign. I could check the signing flag instead, but that is also true while a request is still in flight, and it never becomes true for a user who opened the window already signed. Checking whether confirmButton is enabled would tie the behaviour to the view state rather than the data. To keep the close button and the back key from drifting apart, I move recordSignDate followed by finish into one private closeWindow method and call it from both places. Its comment carries over the note that the date is stored whether or not a sign-in happened in this window.

Before any reply, userInfo is null when the intent carries no user data, so back stays ignored, as it does today. If the tap is pending, or a 1039 failure has reset signing, flagTodaySign is still false and back is still ignored. So the original protection holds until the sign-in has succeeded.

Take a user opened with flagTodaySign true. Today back does nothing. With this change it stores today's yyyy-MM-dd date and finishes. Take a user with flagTodaySign false who has not tapped. Back does nothing both now and after the change. A test should pin both cases, and should also cover back right after a successful 1039 reply, which has to close the window.

@@ -135,10 +135,7 @@
         J(R.id.closebtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local date is stored on close whether or not a sign-in happened in this
-                // window.
-                recordSignDate();
-                finish();
+                closeWindow();
             }
         });
 
@@ -290,8 +287,21 @@
         SettingsStore.getInstance().saveSigned(date);
     }
 
+    /**
+     * Stores the local date and closes the window. The date is stored whether or not a sign-in
+     * happened in this window.
+     */
+    private void closeWindow() {
+        recordSignDate();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // 防止窗口出现时按返回键
+        // 防止窗口出现时按返回键. Once today is signed there is nothing left to do, so back
+        // closes the window the same way the close button does.
+        if (userInfo != null && userInfo.flagTodaySign) {
+            closeWindow();
+        }
     }
 }
